The settings test flips the sound and vibration toggles only together: both off, then both on. A PushType 4 broadcast that tied the two together would still pass. So would one where sound gated the vibration, or where a single switch stood behind both effects. The reopened settings screen is also checked only for the sound toggle's saved state, not the vibration toggle's. I want coverage showing that each toggle controls only its own effect on a push and that each keeps its own saved state. That is what a user expects when they silence only the sound, or only the vibration.

The first test logs a user in, opens settings, clicks voice_set and shake_set once each, and asserts that SetXml.getVoice() || SetXml.getShake() is false. It then sends the PushType 4 broadcast through push and expects no playback and 0 ms on the shadow vibrator. It reopens settings and checks that voice_set is not selected. Next it clicks both toggles back on and pushes again, expecting playback and 600 ms. Last, it builds a fresh main screen under a silent ringer and expects no playback there.

Every push in that test runs with the two settings equal. With both off, nothing happens. With both on, both effects happen. The silent-ringer push has both on and only looks at the player. So the test cannot tell a correct receiver from several wrong ones. One wrong receiver reads getVoice() to decide on vibrating and getShake() to decide on sound. Another alerts only when both are on. A third alerts whenever either is on. All of them give 0 ms and no sound with both off, and 600 ms and sound with both on. These are the mistakes a settings screen with two neighbouring switches invites, and none of them is caught.

The reopen check has the same gap on the settings side. Only voice_set's selected state is asserted after reopening. If shake_set's state were rebuilt from the voice preference, or not rebuilt at all, the test would still pass. The combined assertion on SetXml cannot separate the two values either, because it ORs them.

I want two new cases, one per toggle, each with the other toggle left at its default. From the first test I can infer that the default is on, since a single click on each leaves both getters false. In the sound-only case, clicking voice_set once should give getVoice() false and getShake() true. A push should then leave main.mediaPlayer not playing while the shadow vibrator records 600 ms. In the vibration-only case, clicking shake_set once should give the mirror result: the player is playing and the vibrator records 0 ms. Both cases then reopen settings and check that the two toggles' selected states match what was saved. The toggle that was turned off reads unselected, and the one left on reads selected.

A concrete example shows what each case catches. Take a receiver that gates vibration on getVoice(). Under the present test, the both-off push gives 0 ms and the both-on push gives 600 ms, so it passes. Under the sound-only case, getVoice() is false, so that receiver records 0 ms where 600 is expected, and the case fails. Take instead a receiver that alerts only when both settings are on. In the vibration-only case it would not play, so the case fails at the playback check. The crossed wiring is caught by both new cases, and the either-is-on wiring by both as well.

Why separate tests instead of extra phases appended to the first one? The shadow vibrator reports only the length of the last vibration, and I know of no clean way in this file to reset it between pushes. Likewise, once the player has been started in the first test it probably stays playing. A vibration-only phase placed after the both-on phase would read 600 ms left over from the earlier push and prove nothing about the new push. Each Robolectric test starts with a fresh application, so a separate test gives each case a clean vibrator and a fresh main screen whose player has never started. That is also why every new case uses its own logged-in user from store().

The first test builds the vibrator expression, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(), inline twice, and the new cases need it twice more. I will move it into a small vibrated(main) helper next to settings and push and use it in all four places. The first test's assertions keep their exact expected values, 0 and 600, so nothing there is loosened. The header comment lists the helpers that tests repeat, so it has to name this one too.

The first test also gains a check next to the existing voice_set one: after reopening, shake_set must not be selected either. The comment above that reopen says only the voice toggle's state is rebuilt, so I rewrite it to speak of both toggles. This only sharpens the check. The voice assertion stays as it is, and the clicks that follow still turn both settings back on, because after the reopen both are off in storage and both toggles show off.

One assumption needs care: that a toggle which is on shows as selected when settings reopens. The existing test checks only the off case, where the toggle is unselected. Selected for on is the natural reading of that, and the new cases rely on it for the toggle that was left at its default. If the screen turned out to invert the meaning, the first test's existing assertion would already contradict it. So this is probably safe, but it is the one inference about the settings screen that the new cases add.

The silent-ringer case is left alone. Whether a silent ringer should also suppress vibration is a separate product question that the current test does not take a position on, and I do not want to decide it here.

Edge cases inside the new tests: push idles the main looper after the broadcast, so the receiver has run before any assertion, just as in the first test. The settings helper goes through tab on the main screen and picks up the next SettingActivity, so a second call to reopen settings works the same way it does in the first test. Neither new case clicks exit, so they start no login screen and leave started() untouched. The switch-account and customer-service tests are unaffected.

I also keep the new cases from touching the player across two pushes. Each case pushes exactly once, so each isPlaying() result reflects that single push and not an earlier one.

The header comment gets a short phrase saying the toggles are covered each on its own as well as together, and it adds vibrated to the helper list. Nothing under src/main changes. No names that other classes might use are touched; the new helper is private to this test class, as settings and push are.

In the end the suite should pin down four things. Turning off sound alone silences the push but keeps the 600 ms vibration. Turning off vibration alone keeps the sound and records no vibration. Each toggle's saved value reads back on its own through SetXml. And the reopened settings screen shows each toggle's own state rather than one shared state.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens of a logged-in main screen through Robolectric against the stub
- * store. It covers the sound and vibration toggles and how a PushType 4 broadcast obeys them, then
- * the account-switch grid of saved logins, then the customer-service entries that end in a chat.
- * Each test creates its users in the store, reaches a screen by taps and picks up the screen
- * started next. The helpers settings, push and logIn chain those taps so a test can repeat them,
+ * store. It covers the sound and vibration toggles and how a PushType 4 broadcast obeys them, each
+ * toggle on its own as well as both together, then the account-switch grid of saved logins, then
+ * the customer-service entries that end in a chat. Each test creates its users in the store,
+ * reaches a screen by taps and picks up the screen started next. The helpers settings, push and
+ * logIn chain those taps so a test can repeat them, vibrated reads what the shadow vibrator kept,
  * and the main looper is idled after broadcasts and long clicks so queued UI work has run before
  * the assertions.
  */
@@ -63,19 +64,20 @@
         // vibrator records 0 ms.
         push(main);
         assertFalse(main.mediaPlayer.isPlaying());
-        assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
-        // Settings is reopened to check that the off state was kept: the voice toggle's selected
-        // state is rebuilt from what was saved.
+        assertEquals(0, vibrated(main));
+
+        // Settings is reopened to check that the off state was kept: both toggles' selected
+        // states are rebuilt from what was saved.
         setting = settings(main);
         assertFalse(setting.findViewById(R.id.voice_set).isSelected());
+        assertFalse(setting.findViewById(R.id.shake_set).isSelected());
         setting.findViewById(R.id.voice_set).performClick();
         setting.findViewById(R.id.shake_set).performClick();
         // With both turned on again, the same push plays the sound and vibrates for the 600 ms the
         // shadow vibrator records.
         push(main);
         assertTrue(main.mediaPlayer.isPlaying());
-        assertEquals(600, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(600, vibrated(main));
         ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // The ringer is set to silent before a fresh main screen is built and pushed to; sound is
         // still on in settings, yet that screen must not play.
@@ -102,6 +104,52 @@
         // run before the caller checks sound or vibration.
         main.sendBroadcast(new Intent("com.chengren.yueai").putExtra("chengren.yueai", "{\"PushType\":\"4\",\"msg\":\"hi\"}"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The length in ms of the last vibration the shadow vibrator recorded, 0 if nothing vibrated
+     * yet in this test.
+     */
+    private static long vibrated(MainActivity main) {
+        return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    @Test
+    public void turningOffOnlyTheSoundStillVibrates() throws Exception {
+        MainActivity main = loggedIn(store().addUser("阿明", "0", "30"));
+        SettingActivity setting = settings(main);
+        // One click on the voice toggle alone: sound is saved off while vibration keeps its
+        // default of on.
+        setting.findViewById(R.id.voice_set).performClick();
+        assertFalse(SetXml.getVoice());
+        assertTrue(SetXml.getShake());
+        // The push obeys each setting on its own: no sound, but the full 600 ms vibration.
+        push(main);
+        assertFalse(main.mediaPlayer.isPlaying());
+        assertEquals(600, vibrated(main));
+        // Reopened, settings shows the same split: voice unselected, shake still selected.
+        setting = settings(main);
+        assertFalse(setting.findViewById(R.id.voice_set).isSelected());
+        assertTrue(setting.findViewById(R.id.shake_set).isSelected());
+    }
+
+    @Test
+    public void turningOffOnlyTheVibrationStillPlays() throws Exception {
+        MainActivity main = loggedIn(store().addUser("阿明", "0", "30"));
+        SettingActivity setting = settings(main);
+        // One click on the shake toggle alone: vibration is saved off while sound keeps its
+        // default of on.
+        setting.findViewById(R.id.shake_set).performClick();
+        assertTrue(SetXml.getVoice());
+        assertFalse(SetXml.getShake());
+        // The push plays the sound, and the shadow vibrator, fresh in this test, records 0 ms.
+        push(main);
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(0, vibrated(main));
+        // Reopened, settings shows the same split: voice still selected, shake unselected.
+        setting = settings(main);
+        assertTrue(setting.findViewById(R.id.voice_set).isSelected());
+        assertFalse(setting.findViewById(R.id.shake_set).isSelected());
     }
 
     @Test
